Routine reports totals for duration, mileage, segments and intervals, but offers no way to go back from a position in the whole routine to the phase that holds it. Anything driving or showing a run that knows "we are 1,250 seconds in", "2.3 miles done" or "this is segment 9 of the routine" has to loop over the phases and add them up itself, repeating the totals' logic and its edge cases. Routine should answer these lookups itself. The rules for the ends of the routine and for phases that add nothing should be stated once.

Routine holds an ordered list of phases, and every aggregate it offers is a fresh sum over that list. getTotalDurationSeconds and getTotalDurationMiles add up each phase's own totals. getNumSegments and getNumIntervals do the same for the counts. All of these work in the forward direction only: from the whole list to one number. Nothing runs the other way, from a routine-wide position to the phase that holds it and where that phase starts. The file's header says LiveRoutine walks the phases by index. From how LiveRoutine uses Routine, it asks for getNumPhases, getPhase and getTotalDurationSeconds. So any position-to-phase mapping it needs is probably done by its own loop over getPhase.

That is the gap I want to close. The mapping is tied to how Routine numbers and sums its phases, so it belongs next to the totals. If a caller does the mapping itself, it can disagree with the totals at the edges. It might use <= instead of <, or sum in a different order, and then get a different float for the end of the routine. Kept in this class, one set of rules covers all four measures.

The boundary rule is the first choice to make. I treat each phase as covering a half-open range: from its start, which is the sum of the earlier phases, up to but not including its end. The same rule holds for seconds, miles, segment numbers and interval numbers. This rule has two useful effects. First, a moment exactly on a boundary belongs to the phase that begins there, which is what a live run wants. Second, a phase that contributes nothing has an empty range and is never returned. A distance-based phase that reports no seconds is one such case. A phase with no segments is another. Neither can be chosen by a time or segment lookup.

The end of the routine follows from the same rule. A position at or past the total lies outside every phase, so the lookup returns -1. So does a negative position. I could have clamped the position to the last phase instead. That would hide the difference between "in the last phase" and "finished", and a caller deciding whether the run is over needs that difference. I use -1 and not null because these lookups return indices. It also matches the way getPhase already treats a bad index as "nothing" rather than throwing.

Float sums deserve care. The time and mileage lookups add phase totals in list order, starting from 0, exactly the way getTotalDurationSeconds and getTotalDurationMiles do. So the running end value after the last phase is the same float the total methods return. That means getPhaseIndexAtSeconds(getTotalDurationSeconds()) reliably gives -1. It cannot land on the last phase because of rounding.

Here is a worked example for time. Take four phases whose durations are 300, 0, 1200 and 300 seconds. The total is 1800. A lookup at 0 gives phase 0. A lookup at 299.5 also gives phase 0. At 300, phase 0's end of 300 is not above 300, and phase 1's end is also 300, so both are passed over. Phase 2 ends at 1500 and is returned, giving 2. At 1799 the answer is 3. At 1800, and at -1, the answer is -1. Today none of this can be asked of Routine. A caller has to rebuild it from getPhase and each phase's getTotalDurationSeconds.

For segments and intervals I offer both directions. One method takes a routine-wide number and returns the index of the phase holding it. The other takes a phase index and returns the routine-wide number of that phase's first item. Together they give the position inside the phase: subtract the phase's first number from the routine-wide number. Numbering starts at 0 and runs through the phases in list order, so the highest valid number is one less than getNumSegments or getNumIntervals.

A worked example for segments: take phases with 1, 4, 0 and 2 segments, so getNumSegments is 7. Segment 0 lies in phase 0. Segments 1 through 4 lie in phase 1. Segment 5 skips the empty phase 2 and lands in phase 3, and so does segment 6. Segment 7 and segment -1 give -1. The first-segment numbers of the four phases are 0, 1, 5 and 5. The empty phase reports the number its first segment would have had. That keeps "first of next phase minus first of this phase" equal to the phase's count for every phase, including empty ones.

The first-item methods return -1 for an index outside the phase list. The check is the same one getPhase makes: the index must be at least 0 and below getNumPhases. I do not add a start-seconds or start-miles counterpart. The time and mileage lookups answer the question a live run actually asks, and I want to keep the new surface small.

Callers may also hold a RoutinePhase object rather than its index, so they need a way to find where that phase sits. The only code that searches the list for a given phase today is inside deletePhase. It loops comparing with equals and then calls aryPhases.remove(thePhase), which searches the list a second time. I am pulling that search out into a public method that returns the position of the first equal phase, or -1 when there is none.

deletePhase then becomes a lookup plus a remove by index. Its behaviour stays as its comment describes: nothing happens when no phase is equal, and otherwise the first equal phase is removed. Two details need checking. The old loop tested thePhaseTest.equals(thePhase), while ArrayList.remove(Object) tests the argument against each element. With an ordinary symmetric equals, both pick the same element, and the new code removes the element the loop found. A null argument still removes nothing, because no element equals null. I also need the index variable to be an int so that remove(int) is chosen and not remove(Object). It is declared as int.

Some things stay as they are. fromJson, the accessors, the trigger methods and the existing totals do not change. Nothing is cached, in line with the header's note that everything is summed on each call. The header comment needs one more sentence saying that positions can now be mapped back to phases, also computed on each call, so the summary stays true.

Tests should pin down the following. The half-open boundary: a position equal to a phase's end resolves to the next non-empty phase. Skipping of zero-duration, zero-mileage and zero-count phases. The result of -1 for negative positions, for positions exactly at the total and beyond it, and for an empty routine. The first-segment and first-interval numbers for in-range, empty and out-of-range phases. The round trip: for every valid segment number n with phase p, n minus the first segment of p lies between 0 and that phase's getNumSegments. The phase-position lookup on the first of two equal phases. And deletePhase: it removes only that first equal phase and leaves the list alone for an absent phase or null.

@@ -2,8 +2,10 @@
  * Holds a workout routine's descriptive fields, its ordered phases and its routine-level triggers,
  * and fills them from JSON through fromJson, which hands each nested phase or trigger object to
  * that type's own fromJson. Duration, mileage, segment and interval totals are summed over the
- * phases on every call, not cached. LiveRoutine walks the phases and triggers by index to drive a
- * run.
+ * phases on every call, not cached. Positions within the whole routine (elapsed seconds, miles
+ * covered, or a routine-wide segment or interval number) can be mapped back to the phase holding
+ * them; these lookups are also computed on every call. LiveRoutine walks the phases and triggers
+ * by index to drive a run.
  */
 package com.elvalio.kit.routines;
 
@@ -63,6 +65,31 @@
 	}
 
 
+	/**
+	 * Index of the phase running at the given elapsed time. Each phase covers the time from its
+	 * start up to, but not including, its end, so a phase reporting no duration is never returned.
+	 * A negative time, or one at or past getTotalDurationSeconds, returns -1.
+	 */
+	public int getPhaseIndexAtSeconds( float fSeconds )
+	{
+		if( fSeconds < 0 )
+		{
+			return -1;
+		}
+		float   fStart = 0;
+		int    nPhases = aryPhases.size();
+		for( int nPhase = 0; nPhase < nPhases; nPhase++ )
+		{
+			float   fEnd = fStart + aryPhases.get(nPhase).getTotalDurationSeconds();
+			if( fSeconds < fEnd )
+			{
+				return nPhase;
+			}
+			fStart = fEnd;
+		}
+		return -1;
+	}
+
 	public float getTotalDurationMiles()
 	{ // add all sets total mileage together and return the sum
 		float  fMiles = 0;
@@ -78,6 +105,31 @@
 	}
 
 	/**
+	 * Index of the phase being covered once the given miles are done, on the same rule as
+	 * getPhaseIndexAtSeconds: a phase reporting no mileage is never returned, and a negative
+	 * distance, or one at or past getTotalDurationMiles, returns -1.
+	 */
+	public int getPhaseIndexAtMiles( float fMiles )
+	{
+		if( fMiles < 0 )
+		{
+			return -1;
+		}
+		float   fStart = 0;
+		int    nPhases = aryPhases.size();
+		for( int nPhase = 0; nPhase < nPhases; nPhase++ )
+		{
+			float   fEnd = fStart + aryPhases.get(nPhase).getTotalDurationMiles();
+			if( fMiles < fEnd )
+			{
+				return nPhase;
+			}
+			fStart = fEnd;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops at the first phase reporting distance-based intervals; returns false when there are no
 	 * phases.
 	 */
@@ -123,6 +175,50 @@
 		return nSegments;
 	}
 
+	/**
+	 * Routine-wide number of the first segment of the given phase, counting the segments of the
+	 * earlier phases from 0. A phase without segments gives the number its first one would have.
+	 * An out-of-range index returns -1.
+	 */
+	public int getFirstSegmentOfPhase( int nPhase )
+	{
+		int    nPhases = aryPhases.size();
+		if( nPhase < 0 || nPhase >= nPhases )
+		{
+			return -1;
+		}
+		int    nFirst = 0;
+		for( int nIndex = 0; nIndex < nPhase; nIndex++ )
+		{
+			nFirst += aryPhases.get(nIndex).getNumSegments();
+		}
+		return nFirst;
+	}
+
+	/**
+	 * Index of the phase holding the given routine-wide segment number; phases without segments
+	 * are passed over. A negative number, or one at or past getNumSegments, returns -1.
+	 */
+	public int getPhaseIndexForSegment( int nSegment )
+	{
+		if( nSegment < 0 )
+		{
+			return -1;
+		}
+		int    nFirst = 0;
+		int    nPhases = aryPhases.size();
+		for( int nPhase = 0; nPhase < nPhases; nPhase++ )
+		{
+			int    nNext = nFirst + aryPhases.get(nPhase).getNumSegments();
+			if( nSegment < nNext )
+			{
+				return nPhase;
+			}
+			nFirst = nNext;
+		}
+		return -1;
+	}
+
 	public int getNumIntervals()
 	{
 		int    nIntervals = 0;
@@ -137,6 +233,49 @@
 	}
 
 	/**
+	 * Routine-wide number of the first interval of the given phase, numbered like
+	 * getFirstSegmentOfPhase. An out-of-range index returns -1.
+	 */
+	public int getFirstIntervalOfPhase( int nPhase )
+	{
+		int    nPhases = aryPhases.size();
+		if( nPhase < 0 || nPhase >= nPhases )
+		{
+			return -1;
+		}
+		int    nFirst = 0;
+		for( int nIndex = 0; nIndex < nPhase; nIndex++ )
+		{
+			nFirst += aryPhases.get(nIndex).getNumIntervals();
+		}
+		return nFirst;
+	}
+
+	/**
+	 * Index of the phase holding the given routine-wide interval number; phases without intervals
+	 * are passed over. A negative number, or one at or past getNumIntervals, returns -1.
+	 */
+	public int getPhaseIndexForInterval( int nInterval )
+	{
+		if( nInterval < 0 )
+		{
+			return -1;
+		}
+		int    nFirst = 0;
+		int    nPhases = aryPhases.size();
+		for( int nPhase = 0; nPhase < nPhases; nPhase++ )
+		{
+			int    nNext = nFirst + aryPhases.get(nPhase).getNumIntervals();
+			if( nInterval < nNext )
+			{
+				return nPhase;
+			}
+			nFirst = nNext;
+		}
+		return -1;
+	}
+
+	/**
 	 * An out-of-range index returns null rather than throwing.
 	 */
 	public RoutinePhase getPhase( int nIndex )
@@ -150,6 +289,22 @@
 		return thePhase;
 	}
 
+	/**
+	 * Position of the first phase equal to the argument, or -1 when there is none.
+	 */
+	public int getPhaseIndex( RoutinePhase thePhase )
+	{
+		int    nPhases = aryPhases.size();
+		for( int nIndex = 0; nIndex < nPhases; nIndex++ )
+		{
+			if( aryPhases.get(nIndex).equals(thePhase) )
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
 	public void addPhase( RoutinePhase thePhase )
 	{
 		aryPhases.add(thePhase);
@@ -160,14 +315,10 @@
 	 */
 	void deletePhase( RoutinePhase thePhase )
 	{
-		int    nPhases = aryPhases.size();
-		for( int nIndex = 0; nIndex < nPhases; nIndex++ )
-		{
-			RoutinePhase thePhaseTest = aryPhases.get(nIndex);
-			if               ( thePhaseTest.equals(thePhase) ) // remove target
-			{
-				aryPhases.remove(thePhase); break;
-			}
+		int    nIndex = getPhaseIndex(thePhase);
+		if( nIndex >= 0 ) // remove target
+		{
+			aryPhases.remove(nIndex);
 		}
 	}
 
